The splash-to-connect-screen path runs on every app start, and most of these tests check only state once the splash has idled. They check the animator duration, whether an ad loaded, and whether it was shown. They never check how long the user actually waits. Only the open-ad case checks elapsed time. A regression where a failed or already-loaded ad still holds the splash for a long wait would pass quietly. Every fast path should be held to the same time bound. The open-ad path also needs coverage for a failed load.

The splash is the first thing a user sees on every start, so its wait is the one hot path this class of tests is about. Today four of the five cases launch the splash after accepting privacy, let it idle, assert some state, and then call next to confirm the connect screen opens. The ad-free and cached cases assert a 300 ms animator. The loaded and failed cases assert that runningAnimator is null and check the ad fields. None of them measures the time from launch to the connect screen. The open-ad case is the only one that takes SystemClock.uptimeMillis before launching and asserts that less than 1000 ms passed after next.

That gap matters because the state checks do not pin the speed. Take the failed-load case with MobileAds.noFillCode set to 3. Under the present lines it passes if runningAnimator ends up null, splashAd is null, and MainActivity opens eventually. Suppose the failure callback stopped ending the wait and the splash instead sat out a timer of several seconds before moving on. The animator would probably still be cleared at the end, splashAd would still be null, and next would still reach MainActivity. The test would stay green while every cold start with no fill became slower. Under the new lines the same run measures the elapsed uptime. A wait of several seconds is not below 1000, so the case fails.

The approach is already in the file. The open-ad case takes uptimeMillis before launchAccepted and compares after next. I lift that into one small helper beside launchAccepted. It takes the splash and the start time, calls next with MainActivity.class, computes the elapsed time, and asserts it is below a named one-second limit. The assertion message carries the measured milliseconds, so a failure shows how slow the path got instead of a bare false. A shared constant keeps the bound in one place. Writing the bound out in each test would let the six cases drift apart.

I considered putting the timing around idle() instead, since most cases idle before their state checks. But the user-visible cost runs from launch until the connect screen appears, and next is where that happens. Measuring only up to idle would miss any delay between the splash finishing its wait and the transition. So every test takes its start just before launchAccepted and ends at the helper, which replaces its plain next call. The state assertions stay exactly where they are.

The cached-ad case needs care about where the clock starts. It first calls AdManager.Holder.INSTANCE.refresh() and idles to fill the AD_START cache. That preload is not part of the splash wait, so the start time is taken after the cache lookup and right before launchAccepted. Starting earlier would charge the preload to the splash and make the bound meaningless for that case.

For the two short-fade cases the numbers line up plainly. The ad-free account and the cached start ad both assert a 300 ms animator. The elapsed time should then be around 300 ms plus scheduling, well under 1000. If one of them fell back to a long wait, the duration assertion might catch a changed animator. But a delay added outside the animator, such as waiting for an ad request that should never be made, would only show up in elapsed time. In the loaded-ad case the wait ends when the ad arrives, and the ad is then shown. The bound pins that showing it does not add a long pause before the connect screen.

In the open-ad case I keep both existing checks: the 5000 ms duration and the below-one-second elapsed time. The elapsed check now comes from the helper, so it runs before the duration assertion instead of after it. Both conditions must still hold, so nothing is loosened. The comment about the loaded open ad cutting the 5000 ms fade short moves next to the helper call and becomes present tense, so it describes the line beneath it.

The open-ad path has a success test but no failure test, unlike the regular splash ad. I add a case that sets MobileAds.noFillCode to 3 and installs a fresh OpenAdConfig with adStatus true and animDuration 5. It launches and requires the connect screen within the same bound. It also asserts the 5000 ms duration, which confirms the open-ad path was taken rather than some other short path. That assertion rests on the animator probably being created from the config before the load result arrives, as the success case suggests. Whether a failed open ad ends the fade early is the behaviour under test. If it does not, this case is meant to fail.

The new case touches shared state, so it copies the existing pattern. The provider config is saved and restored in finally, because OpenAdProvider.Holder.INSTANCE is shared across tests. The no-fill code is set without a reset, just as the existing failed-load case does. That state is probably cleared between tests by the base test class, and I leave that as it is.

One limit on the bound: uptimeMillis here probably follows the test looper's clock, which advances as scheduled work runs. That is why the open-ad case can prove a 5000 ms fade was cut short in under a second. The new checks rely on the same clock, so they measure how much scheduled waiting the splash does, not host machine speed. That keeps them stable on a slow build machine.

No names other code relies on change. launchAccepted keeps its signature, and every existing test keeps its name and all its assertions. The helper and the constant are private to this class. The only new imports would be for things already imported here, since SystemClock, MainActivity and the assertions are all in use.

@@ -33,21 +33,34 @@
 		return (SplashActivity) launch();
 	}
 	
+	// Any fast path that still keeps the splash this long has fallen back to a full wait.
+	private static final long FAST_PATH_LIMIT_MS = 1000;
+	
+	private static void nextWithinFastLimit(SplashActivity splash, long start)
+	{
+		next(splash, MainActivity.class);
+		long elapsed = SystemClock.uptimeMillis() - start;
+		assertTrue("splash took " + elapsed + " ms to reach the connect screen",
+				elapsed < FAST_PATH_LIMIT_MS);
+	}
+	
 	@Test
 	public void adFreeAccountFadesShortAndLoadsNoAd()
 	{
 		AccountState.setAdFree(true);
+		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = launchAccepted();
 		idle();
 		// 300 ms is the short fade, and no ad was requested.
 		assertEquals(300, splash.runningAnimator.getDuration());
 		assertTrue(AdManager.Holder.INSTANCE.ads.isEmpty());
-		next(splash, MainActivity.class);
+		nextWithinFastLimit(splash, start);
 	}
 	
 	@Test
 	public void adLoadedDuringTheWaitEndsItAndIsShown()
 	{
+		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = launchAccepted();
 		idle();
 		// A null animator means the wait was ended, here by the loaded ad.
@@ -56,7 +69,7 @@
 		// The ad is no longer ready because it was shown.
 		assertFalse(splash.splashAd.isReady());
 		assertEquals(0.5f, MobileAds.appVolume, 0f);
-		next(splash, MainActivity.class);
+		nextWithinFastLimit(splash, start);
 	}
 	
 	@Test
@@ -64,11 +77,13 @@
 	{
 		// Setting a no-fill code makes the load fail.
 		MobileAds.noFillCode = 3;
+		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = launchAccepted();
 		idle();
 		assertNull(splash.runningAnimator);
 		assertNull(splash.splashAd);
-		next(splash, MainActivity.class);
+		// The failure must end the wait, not leave the splash waiting it out.
+		nextWithinFastLimit(splash, start);
 	}
 	
 	@Test
@@ -78,11 +93,13 @@
 		AdManager.Holder.INSTANCE.refresh();
 		idle();
 		LoadedAd cached = AdManager.Holder.INSTANCE.getAd("AD_START");
+		// The clock starts after the preload, which is not part of the splash wait.
+		long start = SystemClock.uptimeMillis();
 		SplashActivity splash = launchAccepted();
 		idle();
 		assertEquals(300, splash.runningAnimator.getDuration());
 		assertFalse(cached.isReady());
-		next(splash, MainActivity.class);
+		nextWithinFastLimit(splash, start);
 	}
 	
 	@Test
@@ -98,14 +115,36 @@
 		{
 			long start = SystemClock.uptimeMillis();
 			SplashActivity splash = launchAccepted();
-			next(splash, MainActivity.class);
+			// Less than a second passes, so the loaded open ad cuts the 5000 ms fade short.
+			nextWithinFastLimit(splash, start);
 			assertEquals(5000, splash.runningAnimator.getDuration());
-			// Less than a second passed, so the loaded open ad cut the 5000 ms fade short.
-			assertTrue(SystemClock.uptimeMillis() - start < 1000);
 		}finally
 		{
 			// The provider is shared across tests, so its shipped config is put back.
 			provider.config = shipped;
 		}
 	}
+	
+	@Test
+	public void failedOpenAdEndsTheFadeEarly()
+	{
+		// Setting a no-fill code makes the open ad load fail as well.
+		MobileAds.noFillCode = 3;
+		OpenAdProvider provider = OpenAdProvider.Holder.INSTANCE;
+		OpenAdConfig shipped = provider.config;
+		provider.config = new OpenAdConfig();
+		provider.config.adStatus = true;
+		provider.config.animDuration = 5;
+		try
+		{
+			long start = SystemClock.uptimeMillis();
+			SplashActivity splash = launchAccepted();
+			// A failed open ad must not hold the splash for the whole 5000 ms fade.
+			nextWithinFastLimit(splash, start);
+			assertEquals(5000, splash.runningAnimator.getDuration());
+		}finally
+		{
+			provider.config = shipped;
+		}
+	}
 }
